When the receipt lookup succeeds but its contents cannot be read as a receipt (too few fields, or a non-numeric amount), the print button still shows and prints a receipt. That receipt is the one from the previous successful print, which may belong to another customer. If nothing was ever printed, the printer gets the text "null". A bad record should not print at all, and the user should get a short warning instead.

Today setupstrukbpjs splits the server message on ":" and reads fields 6, 7, 10, 12, 13 and 14. It parses the last three with Integer.parseInt. Any failure lands in a catch that only prints the stack trace. The method returns nothing, so the caller cannot tell a fresh receipt from a failed parse. displaydata calls it on status "0", writes struk into txthasilbayar and then goes straight to findBT or openBT. openBT prints whatever struk holds. Because struk is only assigned at the end of the try, a failed parse leaves the previous receipt in place. That previous receipt carries an earlier NO.VA, name and total. On the very first print struk is still null, and CetakPrint's concatenation turns it into the text "null" plus line breaks.

Take a reply whose msg is "A:B:C". Today myarray[6] throws ArrayIndexOutOfBoundsException and struk keeps the last customer's receipt. That receipt is shown on screen and sent to the printer. Under the new behaviour setupstrukbpjs returns false and displaydata shows a toast saying the receipt data is invalid. It skips the text update and the Bluetooth step entirely. A well-formed msg with at least 15 fields and numeric amounts in fields 12 to 14 builds struk as before. The method now returns true, and the flow continues unchanged.

I let setupstrukbpjs report success as a boolean rather than clearing struk to null and having displaydata test for null. A null check would still let a stale value through if the field were ever set elsewhere. It would also change what the doc comment promises about struk being kept. Turning void into boolean stays source-compatible: any existing call that ignores the result still compiles and behaves the same. The documented contract that struk is left unchanged on failure still holds, so only the doc comment needs a note about the return value. The guard belongs in displaydata, the one place that decides to print. The Bluetooth resume paths in onActivityResult are only reached after displaydata has started findBT, so they are covered too.

In the failure branch the toast follows the style of the existing default branch: Toast.LENGTH_LONG, gravity TOP with offsets 25 and 400. I use a distinct local name so it cannot clash with the toast declared in the default case of the same switch. A break inside the if leaves the switch before printStruk and the printer code run. I do not widen Integer.parseInt here. Amounts above Integer.MAX_VALUE still count as unreadable, and they now get the warning instead of a stale print.

A test should call setupstrukbpjs with a short message and check that it returns false and that struk is unchanged. It should also call it with a complete 15-field message and check that it returns true and that struk contains the name and total fields.

@@ -332,9 +332,10 @@
      * 12, 13 and 14 are parsed as integers for iuran, admin and total. For example, a field
      * "150000,x" becomes 150000, and with comma grouping it is formatted "150,000" before padding.
      * A missing field, a non-numeric value or a number above Integer.MAX_VALUE throws, the catch
-     * swallows it, and struk is left unchanged.
-     */
-    public void setupstrukbpjs(String msgx)
+     * swallows it, struk is left unchanged and false is returned. True is returned only once struk
+     * holds the receipt built from this msgx, so callers can avoid printing a stale receipt.
+     */
+    public boolean setupstrukbpjs(String msgx)
     {
         String namareseller=((GlobalVariable)this.getApplicationContext()).getNamareseller();
         Calendar c = Calendar.getInstance();
@@ -363,10 +364,12 @@
 
             String myfooter="Struk ini sbg bukti\npembayaran yg sah\nTERIMA KASIH\n";
             struk=mynamausaha+mytanggal+mynovapel+mynamapel+mycabang+mybulan+mynoref+myiuran+myadminb+mygarisbw+mytotal+myfooter;
+            return true;
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     
@@ -739,7 +742,14 @@
             msg=jsonResponse.getString("msg");
             switch (status) {
                 case "0":
-                    setupstrukbpjs(msg);
+                    // A record that cannot be parsed leaves struk holding an older receipt (or
+                    // null), so nothing is shown or printed and the user is warned instead.
+                    if (!setupstrukbpjs(msg)) {
+                        Toast warn = Toast.makeText(getApplicationContext(), "Data struk tidak valid", Toast.LENGTH_LONG);
+                        warn.setGravity(Gravity.TOP, 25, 400);
+                        warn.show();
+                        break;
+                    }
                     txthasilbayar.setText(struk);
                     printStruk();
                     // mmDevice persists after the first selection, so later prints skip the search
